The own-background screen forgets everything whenever it is recreated. This happens on rotation, and also when the camera app pushes it out of memory while a photo is taken. The freshly taken photo vanishes from the frame, the stored path is reset so OK refuses to save, and the photo picker pops up again, sometimes over a photo that has just arrived. An open picker is also left behind when the screen goes away. After recreation the screen should come back as the user left it: the photo is still in the frame and ready to save, and the picker shows only if it was showing before.

Today `onCreate` treats every start the same way. It sets the static `imagePath` to "", wires the buttons and the ad, and then calls `showPickerDialog()` without condition. The bundle it receives is handed to `super` and never read. There is no `onSaveInstanceState` override and no `onDestroy`, so nothing about the picked photo or the picker survives when the activity is torn down and built again.

Two ordinary paths hit this. The first is rotation. Say the user has taken a photo, so `imagePath` is the raw photo's path, something like the external storage directory plus "zallavel.lockscreen.love/raw_photo.jpg". After turning the device, the new instance resets `imagePath` to "", shows an empty frame and opens the picker again. Because the OK listener checks `imagePath` for emptiness, tapping OK now just reopens the picker instead of saving. The photo file is still sitting on disk, but the screen has lost track of it.

The second path is the camera round trip. The camera app is heavy, and the system may destroy this activity while it runs. When the result comes back, `onCreate` runs first: it resets the path and opens the picker. Then `onActivityResult` sets the path and shows the photo. The user ends up looking at a picker dialog on top of the photo they just took. On rotation, the picker dialog that was open also belongs to an activity that no longer exists, and nothing dismisses it.

The fix is to keep two small facts in the instance state: the current `imagePath`, and whether the picker was showing. I store them under two private key constants. In `onCreate`, a null bundle means a genuinely fresh start, and it keeps today's behaviour exactly: the path is reset and the picker opens. A non-null bundle means a recreation. In that case I restore the path if its file still exists and decodes, and I reopen the picker if it was showing when the state was saved. I keep the reset to "" at the top of `onCreate`, so a photo from an earlier visit is still not carried over, and I reword the comment there to say that only the current visit's photo comes back.

I considered relying on the static `imagePath` alone, since a static field often survives rotation. That would make a fresh visit show a stale photo, which the existing comment says must not happen. It would also fail after process death, when the static field is gone anyway. The bundle is the right carrier: it lives exactly as long as this visit and survives the process being killed.

To track whether the picker is up, `showPickerDialog` now also stores the dialog in a `pickerDialog` field. The OK listener calls `showPickerDialog()` from outside, so it must keep its name and signature, and it does. `onSaveInstanceState` records `pickerDialog != null && pickerDialog.isShowing()`. The same field lets a new `onDestroy` dismiss a still-open picker, so its window is not leaked when the activity goes away.

Decoding the photo into the frame is now needed in two places, so I move it out of `onActivityResult` into a `loadPhoto(File)` helper. The helper takes the display metrics, calls `BitmapSampler.decodeFile`, sets the bitmap on the `TouchImageView`, and reports whether a bitmap came back. `onActivityResult` still sets `imagePath` to the raw photo's path before loading, as it does now, and ignores the helper's result. So its visible effect is unchanged, and the test that compares the shot's path with `CimageActivity.imagePath` keeps holding. The restore path is stricter. It first checks that the file exists and adopts the saved path only if the helper returns true.

Several edge cases follow from this. The camera is probably launched by `CameraClickListener` after it dismisses the dialog it is given. In that case the saved flag is false while the camera runs. The recreated screen then shows no picker and simply waits for `onActivityResult` to fill the frame, so no dialog lands on the new photo. If that listener turns out not to dismiss the dialog, the flag is true and the picker reappears, which is no worse than today. If the user cancels the camera after a recreation, no picker is shown, the same as a cancel without recreation today. OK still reopens it because the path is empty. If a path was saved but its file has since disappeared or no longer decodes, I treat the picker as wanted, so the user is asked for a new photo instead of facing an empty frame.

For example, suppose a photo was taken and the device is rotated. Today the new instance has `imagePath` equal to "", an empty frame and an open picker. With the new lines, the bundle holds the raw photo path and false, the file exists, so `imagePath` becomes that path again. The frame shows the photo and no picker opens, and OK saves as expected. In a second example the user rotates while the picker is still open on the first visit. The bundle holds "" and true. The old dialog is dismissed in `onDestroy`, and a single new picker opens on the new instance.

What I do not keep is the pan and zoom within the `TouchImageView`. After recreation the photo comes back at the view's default framing. Carrying that would depend on the view's own API, which I would have to check first, and it is a separate concern from not losing the photo at all. The saved format of `back.png` and the folder layout are untouched. `getAppFolder`, `getRawPhotoFile`, `captureView` and `saveBitmap` keep their signatures, so the save task and the camera listener are unaffected.

A test should pin down four things. Recreating the activity after a shot keeps `imagePath` equal to the shot's path and leaves no picker showing. Recreating while the picker is open shows the picker again. A fresh start still resets the path and opens the picker. A saved path whose file was deleted before recreation leads to an empty path and an open picker.

@@ -24,17 +24,22 @@
  * OK saves the framed view as back.png, which the lock screen draws. The picker opens on start.
  */
 public class CimageActivity extends Activity {
+	// Kept across recreation (rotation, or the camera app pushing this screen out of memory).
+	private static final String STATE_IMAGE_PATH = "cimage_image_path";
+	private static final String STATE_PICKER_SHOWING = "cimage_picker_showing";
 	static String imagePath = "";
 	View containerLayout;
 	LoadingDialog loadingDialog;
 	AdView adView;
 	private TouchImageView imageView;
+	private Dialog pickerDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cimage);
-		// imagePath is static: a photo taken on an earlier visit is not shown here.
+		// imagePath is static: a photo taken on an earlier visit is not shown here. The photo of this
+		// visit comes back from savedInstanceState when the screen is recreated.
 		imagePath = "";
 		containerLayout = findViewById(R.id.containerLayout);
 		imageView = (TouchImageView) findViewById(R.id.touchImageView);
@@ -43,7 +48,21 @@
 		adView = (AdView) findViewById(R.id.adView);
 		adView.setAdListener(new CimageAdListener(this));
 		adView.loadAd(new AdRequest.Builder().build());
-		showPickerDialog();
+		if (savedInstanceState == null) {
+			showPickerDialog();
+			return;
+		}
+		boolean pickerWasShowing = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+		if (savedPath.length() > 0) {
+			File saved = new File(savedPath);
+			if (saved.exists() && loadPhoto(saved))
+				imagePath = savedPath;
+			else
+				pickerWasShowing = true; // the photo is gone; ask for a new one
+		}
+		if (pickerWasShowing)
+			showPickerDialog();
 	}
 
 	static Intent createCaptureIntent(CimageActivity activity, Uri uri) {
@@ -70,6 +89,7 @@
 		dialog.setTitle(R.string.txt_pick_photo);
 		dialog.setContentView(R.layout.cimage_picker);
 		dialog.findViewById(R.id.btn_camera).setOnClickListener(new CameraClickListener(this, dialog));
+		pickerDialog = dialog;
 		dialog.show();
 	}
 
@@ -79,9 +99,31 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			File file = getRawPhotoFile(this, getApplicationContext());
 			imagePath = file.getPath();
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			imageView.setImageBitmap(BitmapSampler.decodeFile(file, metrics.widthPixels, metrics.heightPixels));
+			loadPhoto(file);
 		}
+	}
+
+	// Shows the photo in the frame; false when it cannot be decoded.
+	boolean loadPhoto(File file) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bitmap = BitmapSampler.decodeFile(file, metrics.widthPixels, metrics.heightPixels);
+		imageView.setImageBitmap(bitmap);
+		return bitmap != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_PICKER_SHOWING, pickerDialog != null && pickerDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still open when the screen goes away would leak its window.
+		if (pickerDialog != null && pickerDialog.isShowing())
+			pickerDialog.dismiss();
+		super.onDestroy();
 	}
 
 	Bitmap captureView(View view) {
